When a user downloads an attachment that is already saved on the device and the transfer breaks off while it is being saved, the earlier good copy is lost as well. A failed repeat download should leave the existing copy exactly as it was. The saved document should change only once the new one is completely written, and anything short of that should be reported as a failed download.

The saving thread opens the final path directly with `Okio.sink(file)`, and that call empties whatever is already there before a single new byte arrives. If `writeAll` then throws, the catch block calls `file.delete()`. That cleanup suits a first download, but on a repeat it finishes off a document the user already had. The cause is that one path serves both as the work area and as the finished result.

I want the incoming bytes to go to a separate file in the same folder, and to take the real name only at the end. Deleting less in the catch block would not help, because the old content is gone as soon as the sink opens. Copying the old file aside first and restoring it on failure would need more code, and a killed process would still leave a broken file under the real name. For the work file I prefer `File.createTempFile` to adding a suffix to the document name. Two overlapping downloads then never share a work file, and a name already close to the file system's length limit does not grow.

Take `report.pdf`, already saved at 2 MB, and a new transfer that drops after 1 MB. At present the old file is emptied, up to 1 MB is written over it, the exception arrives and the file is deleted, so the folder ends up without `report.pdf`. With a work file, the partial data sits in something like `download123.part`, the catch block removes only that, and the 2 MB `report.pdf` is untouched. When the transfer completes, the rename puts the new content under `report.pdf`, so success looks the same as today.

The order of the last steps matters. The sink buffers, so it has to be closed before the rename, and an error while closing has to land in the catch block instead of letting an incomplete file through as a success. The later close in the finally block is harmless, since closing an Okio sink twice does nothing the second time. `renameTo` reports trouble through its return value, so I turn `false` into an `IOException` and let the existing failure handling take over. The work file may not exist if creating it threw, so the cleanup needs a null check. The folder variable also becomes final, because the worker thread's anonymous class now uses it.

There are two costs: a repeat download briefly needs room for both copies, and a process killed mid-transfer can leave a stray `.part` file behind. I accept both, as the real name never holds half a document. The fragment calls `downLoadFile()` without arguments and that stays so. A test should pin down three cases: a body that fails midway keeps the old bytes and leaves no `.part` file, a complete body replaces them, and a failed rename ends in `downLoadFailed`.

@@ -131,10 +131,10 @@
         view.showLoading();
 
         // Files go to a fixed hongyou folder at the root of external storage; mkdirs creates any
-        // missing parents, and if it cannot, opening the file later throws and the download
-        // reports failure.
+        // missing parents, and if it cannot, creating the part file there later throws and the
+        // download reports failure.
         final String path = Environment.getExternalStorageDirectory() + "/hongyou/";
-        File dir = new File(path);
+        final File dir = new File(path);
 
         //判断文件路径是否存在，如果不存在则新建
         if (!dir.exists()) {
@@ -217,24 +217,37 @@
                             super.run();
                             Log.i("response", "1");
                             BufferedSink sink = null;
+                            File partFile = null;
                             Log.i("response", "2");
                             try {
                                 Log.i("response", "3");
-                                // Okio.sink(file) creates or overwrites the file; if opening
-                                // throws, sink stays null and control goes to the catch block.
-                                sink = Okio.buffer(Okio.sink(file));
+                                // The body goes to a part file of its own in the same folder, so
+                                // an earlier copy at the final path stays intact meanwhile. If
+                                // creating or opening it throws, sink stays null and control goes
+                                // to the catch block.
+                                partFile = File.createTempFile("download", ".part", dir);
+                                sink = Okio.buffer(Okio.sink(partFile));
                                 Log.i("response", "4");
                                 // writeAll reads the body source until it is exhausted; an I/O
                                 // error in the middle of the copy also lands in the catch block.
                                 sink.writeAll(response.body().source());
+                                // Closing writes out the buffered rest, so it must succeed before
+                                // the rename; the second close in finally then does nothing.
+                                sink.close();
+                                // The rename replaces an earlier copy of the same name.
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                                }
                                 Log.i("response", "5");
                                 isSuccess[0] = true;
                             } catch (Exception e) {
                                 isSuccess[0] = false;
                                 e.printStackTrace();
-                                // The partial file is deleted, so a failed download leaves nothing
-                                // behind at that path.
-                                file.delete();
+                                // Only the part file is deleted, so a failed download leaves an
+                                // earlier copy at the final path as it was.
+                                if (partFile != null) {
+                                    partFile.delete();
+                                }
                                 final Activity activity = view.getActivity();
                                 // A null activity means the fragment is no longer attached; the
                                 // thread then returns without hiding loading or notifying the
